The friend-topic list in the message chat tab has no way out of its empty state. When the first load comes back empty, the list is hidden behind the no-data text, and nothing reloads it. A failed or rejected first load leaves a blank list with no explanation. Pulling up also keeps asking the server for older topics after it has already returned the last short page.

Wanted: an empty or failed screen that says which it is and reloads when tapped. Pulling up should also stop once the oldest topics have arrived, and come back if a later full load refills the list.

Today the fragment branches on the response once it has stopped the pull indicator. A 200 response with a non-empty data list is merged into mList and handed to the adapter. A 200 response with an empty list only matters when mList is empty: it sets not_data to visibility 0 and ziji_listView to 8, so the no-data text shows and the list is gone. Any other code is ignored. A network failure only calls onRefreshComplete.

The first problem follows from that. Once the no-data text is showing, the pull-to-refresh list is GONE, so the user cannot pull it any more. initView, which makes the first request, runs only when the view is first inflated, so a reused view never asks again. The screen is stuck until the fragment is rebuilt.

The second problem is the failure path. If the first request fails, or returns a code other than "200", mList stays empty and the list stays visible but blank. Nothing says that anything went wrong. The user can still pull down on an empty list, but has no reason to know that.

The third problem is in paging. bbsFriendTopic always asks for pagesize 21. When a first load or a pull-up returns fewer than 21 items, the server has given everything older than max_id. onPullUpToRefresh does not know this. Each later pull-up sends the last item's id as max_id again, gets an empty list, and leaves the pull-up footer offered as if more were coming.

I want one loading-state model that covers all three cases, so I am treating them as a single change. The page size becomes a constant, PAGE_SIZE. The request parameter and the "short page" test then cannot drift apart. The value the server receives stays 21.

For the empty and failed states I am reusing not_data rather than adding views, because the layout already places it where the list would be. I keep the layout's own text by reading not_data.getText() once in initView into emptyText. The empty case shows that text exactly as today. The failure case sets a short failure text inviting a tap. A click listener on not_data reloads from scratch with bbsFriendTopic(0, 0), which is the same call initView makes. While that request is out, the text changes to a loading text. A tap that arrives while a request is pending is ignored through an isLoading flag. The flag is set when a request starts and cleared in both onSuccess and onFailure. I considered making the list stay visible and showing a header instead. But hiding the list is how the code already marks "nothing to show", and a tap target is clearer than asking the user to pull on a blank area.

Showing and hiding move into two small helpers, showList and showEmpty(failed). They use View.GONE and View.VISIBLE instead of the bare 8 and 0. The comment in initView that explained those literals no longer fits, so I rewrite it. A successful non-empty load now also calls showList. This matters after a retry from the empty screen: the list has to come back. Before, nothing ever made it visible again.

Failures go through one path, onLoadFailed. It shows the failure state only when mList is empty. If items are already loaded, a failed pull-down or pull-up leaves the list as it is, which is today's behaviour in that case. A non-200 response goes through the same path. I am changing the comment that says other codes leave things untouched, because that is no longer true when nothing is loaded.

For the end of the list I record the mode the layout gave the pull list, through getMode() in initView, as initialMode. A helper, setHasMore, switches between that mode and PullToRefreshBase.Mode.PULL_FROM_START. Turning off pull-up through the library's own mode is the signal the widget already understands. The alternative, ignoring pull-ups inside onPullUpToRefresh, would leave the footer in place and need an awkward indicator reset. Restoring initialMode instead of forcing Mode.BOTH means I do not guess what the layout configured. setHasMore returns early when nothing changes, so repeated full pages do not reset the mode on every response.

Which responses may decide hasMore matters. The callback reads since_id from the request's parameters, and the existing code already uses that to put pull-down results at index 0. I use the same test. When since_id is 0 (a first load, or a pull-up with max_id set), the response tells us about older items, so hasMore becomes count >= PAGE_SIZE. A pull-down with since_id above 0 only brings newer topics and says nothing about how far back the list goes, so it leaves hasMore alone. I count a null list as zero items, matching the existing null check.

Example one: the first load returns an empty data list. Today not_data shows its layout text, the list goes, and the screen stays that way. With the change the same text shows, and pull-up is switched off because 0 is less than 21. A tap shows the loading text and repeats the first load. If that returns 21 items, setHasMore(true) restores initialMode, the items are appended, and showList brings the list back.

Example two: the first load returns 21 items with ids 50 down to 30, and a pull-up with max_id 30 returns 7 items. Today those 7 are appended and pull-up stays on. The next pull-up sends max_id equal to the last id, gets nothing, and keeps doing so. With the change the 7 are appended the same way, but 7 is less than 21, so the mode drops to PULL_FROM_START. Pull-down with since_id 50 still works and still inserts at index 0.

Edge cases: initialMode is set in initView before the first request, so setHasMore never sees null. If a retry returns a short but non-empty page, the list reappears with pull-up already off, which is correct. If the layout only allows pulling from the start, setHasMore switches between two identical modes and is harmless. The ternary passed to setText mixes a String and a CharSequence, which resolves to CharSequence, so it compiles. The click listener needs no new import beyond View, which the file already imports. The header comment at the top of the class also has to describe the failure text, tap-to-reload and the end of the list.

A test should pin down these cases: an empty first load shows the layout's text, hides the list and disables pull-up. A tap during a pending request sends nothing. A failure with nothing loaded shows the failure text. A failure with items loaded changes no visibility. A pull-up returning fewer than 21 items switches the mode to PULL_FROM_START. A pull-down returning a short page leaves the mode alone. A later full first load restores the original mode and shows the list.

@@ -1,9 +1,12 @@
 /*
  * Loads a pull-to-refresh list of VoteListItem entries from BBS_FRIEND_TOPIC_V300 and shows them
- * through RecommendAdapter, with a no-data text when the first load is empty. Paging is by id: a
- * pull down sends the first loaded item's id as since_id, a pull up sends the last one's as
+ * through RecommendAdapter. While nothing is loaded, an empty result shows the no-data text and a
+ * failed request shows a failure text; tapping either text reloads from the start. Paging is by
+ * id: a pull down sends the first loaded item's id as since_id, a pull up sends the last one's as
  * max_id, and the first load sends zero for both. mList accumulates every item loaded and is
- * handed to the adapter after each non-empty response. Taps on an avatar or an item come back
+ * handed to the adapter after each non-empty response. A first load or pull up that returns less
+ * than a full page ends the list and turns pulling up off until a later first load fills a page
+ * again. Taps on an avatar or an item come back
  * through VoteItemCourseListner and open a profile or a detail screen chosen by catid.
  */
 package com.telteza.app.ui.message.fragment;
@@ -53,6 +56,20 @@
 	 */
 	int since_id=0,max_id=0;
 
+	/** 每次请求的条数；首次加载或上拉返回不足一页即认为已到底 */
+	private static final int PAGE_SIZE = 21;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
+	/** 是否有请求尚未返回，用于忽略重复的点击重试 */
+	private boolean isLoading = false;
+	/** 上拉是否还能加载更早的数据 */
+	private boolean hasMore = true;
+	/** 布局里原有的无数据提示文字 */
+	private CharSequence emptyText;
+	/** 布局里原有的刷新模式，还有更多数据时恢复成它 */
+	private PullToRefreshBase.Mode initialMode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (mContainer == null) {
@@ -74,10 +91,22 @@
 		not_data = (TextView) mContainer.findViewById(R.id.not_data);
 		ziji_listView = (PullToRefreshListView) mContainer.findViewById(R.id.ziji_listView);
 		
-		// 8 is View.GONE and 0 is View.VISIBLE: the list shows and the no-data text hides until a
-		// load comes back empty.
-		not_data.setVisibility(8);
-		ziji_listView.setVisibility(0);
+		// The list shows and the no-data text hides until a load comes back empty or fails while
+		// nothing is loaded.
+		showList();
+		emptyText = not_data.getText();
+		initialMode = ziji_listView.getMode();
+		// 无数据或加载失败时点击提示文字重新从头加载
+		not_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				not_data.setText(LOADING_TEXT);
+				bbsFriendTopic(0, 0);
+			}
+		});
 		
 		mList = new ArrayList<VoteListItem>();
 		adapter = new RecommendAdapter(getActivity(),this, true);
@@ -86,6 +115,35 @@
 		bbsFriendTopic(0, 0);//加载好友发表的话题数据
 	}
 
+
+	/** 显示列表，隐藏提示文字 */
+	private void showList() {
+		not_data.setVisibility(View.GONE);
+		ziji_listView.setVisibility(View.VISIBLE);
+	}
+
+	/** 列表为空时显示提示文字：加载失败时提示点击重试，否则显示布局里的无数据文字 */
+	private void showEmpty(boolean failed) {
+		not_data.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		not_data.setVisibility(View.VISIBLE);
+		ziji_listView.setVisibility(View.GONE);
+	}
+
+	/** 请求失败：已有数据时保持原样，没有数据时显示失败提示 */
+	private void onLoadFailed() {
+		if (mList.size() <= 0) {
+			showEmpty(true);
+		}
+	}
+
+	/** 记录是否还有更早的数据；没有时只保留下拉刷新 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		ziji_listView.setMode(more ? initialMode : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	//跳到朋友圈界面
 	private void UserFace(int userId) {
@@ -123,37 +181,49 @@
 		RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
 		params.put("since_id", since_id);
 		params.put("max_id",max_id);
-		// Both ids are sent even when zero; the page size is fixed at 21.
-		params.put("pagesize", 21);
+		// Both ids are sent even when zero; the page size is fixed at PAGE_SIZE (21).
+		params.put("pagesize", PAGE_SIZE);
+		isLoading = true;
 		mHttpClient.get(getActivity(), Constant.BBS_FRIEND_TOPIC_V300, params,new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JsonUtils response) {
 				// The pull indicator is stopped first on both success and failure, so it never
-				// stays spinning; a failure changes nothing else.
+				// stays spinning.
 				ziji_listView.onRefreshComplete();
-				// The code is compared as a string; any other code leaves the list and views
-				// untouched.
+				isLoading = false;
+				// The code is compared as a string; any other code is handled like a failed
+				// request.
 				if (response.getCode().equals("200")) {
 					ArrayList<VoteListItem> list = (ArrayList<VoteListItem>) response.getEntityList("data", new VoteListItem());
+					int count = list == null ? 0 : list.size();
+					// A first load or pull-up (since_id 0) that returns less than a full page has
+					// reached the oldest item; a pull-down says nothing about older items.
+					if (since_id <= 0) {
+						setHasMore(count >= PAGE_SIZE);
+					}
 					// Non-empty results go into mList (newer ones first) and to the adapter; an empty result shows
 					// the no-data text only when nothing was loaded before.
-					if (list != null && list.size() >0 ) {
+					if (count > 0) {
 						// since_id here is the request's parameter, so a pull-down result
 						// (since_id above 0) is inserted at index 0 ahead of the loaded rows,
 						// while first loads and pull-ups append at the end.
 						mList.addAll(since_id > 0 ? 0 : mList.size(), list);
 						adapter.setList(mList);
 						adapter.notifyDataSetChanged();
+						showList();
 					}else if(mList.size() <=0) {
-						not_data.setVisibility(0);
-						ziji_listView.setVisibility(8);
+						showEmpty(false);
 					}
+				} else {
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String response, Throwable error) {
 				ziji_listView.onRefreshComplete();
+				isLoading = false;
+				onLoadFailed();
 			}
 		});
 	}
